Signing before payment leaks from one press of the pay button into the next. A timeout left from an earlier signature request can send a retry unsigned too early, and a late signature can be attached to the wrong payment. Leaving the screen through cancel or back while signing is pending does not stop the payment either.

Each signing request should lead to at most one payment, using only its own answer or timeout. Cancel, back or a direct payment should drop a pending request, and repeated presses should not start another. If the risk service throws, pay unsigned immediately instead of waiting.

The signing step hangs on three pieces of state that belong to the presenter as a whole: the boolean waitingForTdSign, the string tdSignedData and the reused message field. startTdSign sets the boolean to true, posts a delayed Runnable, and asks the risk service for a signature. The handler pays on the first message that finds the boolean true and then sets it to false. Within a single press this works, because the signature and the timeout compete for one flag and only one of them wins.

The trouble starts with a second press on the same presenter. None of the messages says which request it came from, and the delayed Runnable is never removed from the handler. Once startTdSign sets the boolean back to true, anything still outstanding from the first request is accepted as if it belonged to the second. A retry after a failed payment is an ordinary thing to do on this screen, so the sequence is easy to reach.

Here is the first case with values, taking the wait as the three seconds that the comment on the Runnable gives. Press one happens at 0 s, its signature arrives at 1 s, and the payment goes out signed and is refused. The user presses again at 2 s. At 3 s the timeout from press one fires, finds the boolean true, and calls doPay with an empty string. The retry has had one second to obtain its signature instead of three, and when that signature arrives it is ignored.

The second case goes the other way. Press one times out at 3 s and pays unsigned. The user presses again at 4 s, and at 4.5 s the slow answer to press one finally arrives with signature "A". The present callback stores "A" in the shared field and sends the signed message, so the second payment carries "A". The answer "B", which was requested for that payment, finds the flag already cleared.

Cancelling has a similar hole. cancel() records the cancelled status and finishes the activity, and back() hands over the payment result, but neither touches the flag or the handler. A pending signature or timeout therefore still reaches doPay with the flag true. Whether a payment really leaves depends on the view having let go of its activity by then, and I don't want the outcome of a cancel to rest on that timing.

My approach is to give each request an identity. A small inner class, SignAttempt, owns its timeout Runnable and receives its own answer, and the presenter keeps a reference to the attempt it is currently waiting for. An answer or timeout may pay only if its attempt is still that reference. In the first case the timeout is removed when the signature settles the attempt at 1 s, so the retry's own timeout falls at 5 s. In the second, "A" comes back to an attempt that is no longer current and is dropped, and the second payment carries "B".

Two lighter remedies suggest themselves. Clearing the handler's queue at the start of startTdSign would remove old timeouts, but the risk service would still hold the old callback and could deliver into the new request later. A counter carried in each message would cover that, yet the signature would still sit in a shared field and the timeout would still need separate removal. Keeping the timeout, the answer and the right to pay in one object covers all of it, and the message codes and the four near-identical switch branches are no longer needed.

The check and the clearing have to be one step, so closeSigning is synchronized: it compares the attempt with the current one, clears the field, removes the timeout and reports whether the caller won. doPay runs after that, outside the lock. This also reverses the present order, where the flag is cleared only after doPay returns. If doPay ever led synchronously to a new request, the present code would wipe out that request's flag; with the field cleared first, the new request survives.

Threads need some care, because I can't assume which one the risk service calls back on. Today the callback writes the field and sends a message, so the payment itself runs on the handler's thread. I keep that property: the answer is posted to the same handler, and only the posted Runnable tries to settle. Since posting takes no lock of ours, a service that answers while startTdSign is still holding the monitor cannot deadlock with it. The signature travels as a final parameter, so it never passes through shared state.

A second press while signing is pending needs a decision. The new attempt could replace the old one, but then every impatient tap would push the timeout further out. At present, with presses at 0 s and 1 s and no answer, the payment goes out at 3 s from the first timeout. Ignoring the second request keeps exactly that moment and saves a redundant service call. It is safe because the timeout is posted before the service is asked, so a pending attempt ends even if no answer ever comes.

doPayDirect has to drop a pending attempt as well. If the channel no longer asks for signing by the time pay() is called again, the present code pays directly while the earlier request is still armed, and a second payment can follow when that request answers. Abandoning the attempt first leaves only the direct one. The settled path calls doPay rather than doPayDirect, so the two don't interfere.

The empty catch block also deserves a better result. When the risk service throws, no answer is likely to come, yet the user waits out the whole timeout before the unsigned payment is sent. I let the catch deliver an empty answer to the attempt, which pays unsigned as soon as the handler gets to it and removes the timeout. If the service managed to answer before throwing, that answer is already queued ahead and wins. A missing activity is different: it raises no exception, so that case keeps waiting for the timeout as it does now.

For callers the surface stays put. The presenter is constructed with a fragment, a check state and the pay data in the continue-pay, combined-pay and channel-choice presenters, and none of that changes. startTdSign, startTdSignPay and doPayDirect keep their signatures. A non-zero result code still means an unsigned payment, and a zero code still passes on whatever signature the service returned. The class comment and the comments on these methods have to describe attempts instead of the old flag.

A test should use a fake risk service whose answers are released by hand, along with control over the main looper's clock. It should pin down that a retry at 2 s is not paid by the timeout due at 3 s, that a late "A" never reaches the payment waiting for "B", and that two presses during one pending request give one service call and one payment. It should also check that cancel and back leave no payment behind, that a direct payment during signing is the only one sent, and that a throwing service leads to one unsigned payment without the clock advancing.

@@ -1,18 +1,18 @@
 /*
  * Drives the same password, PC password and CVV confirmation screen, and can first obtain a risk
  * signature from CPActivity.mJDTDRiskService before paying through payData.processor. When the
- * channel's needTdSigned is set, pay() starts signing: a timeout Runnable is posted on the handler
- * and the risk service is asked to sign. Whichever of the signed, failed or timeout messages
- * reaches the handler first calls doPay once, guarded by waitingForTdSign, with the signed data or
- * an empty string. Other channels pay at once without a signature. doPay builds a PayInfo from the
+ * channel's needTdSigned is set, pay() starts a SignAttempt: its timeout is posted on the handler
+ * and the risk service is asked to sign. Whichever of its answer or its timeout reaches the
+ * handler first settles the attempt and calls doPay once, with the signed data or an empty string;
+ * whatever arrives for a settled or abandoned attempt is dropped. cancel(), back() and a direct
+ * payment abandon a pending attempt. Other channels pay at once without a signature. doPay builds
+ * a PayInfo from the
  * view's values, and the ExtendedCallback methods update the shared PayData; a failure that
  * carries a PayResultData2 switches to an SMS verification fragment.
  */
 package com.talrinor.payment.quanotor.counter.ui.presenter;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -40,69 +40,21 @@
 
 public class TdSignPayPresenter implements PayContract.Presenter {
 
-    /**
-     * Message codes for the handler; only MSG_TD_SIGNED passes a signature, and every other code
-     * pays unsigned.
-     */
-    private final int MSG_TD_SIGNED = 1; //同盾签名成功
-    private final int MSG_TD_FAILED = 2; //同盾签名失败
-    private final int MSG_TIMEOUT = 3; //同盾超时
-
     private PayCheckState payParams;
     private PayContract.View view;
     private PayResultData2 payResult;
     private PayData payData;
 
     /**
-     * Written by the risk callback before MSG_TD_SIGNED is sent, so the handler reads the value
-     * from that same callback.
-     */
-    private String tdSignedData = ""; //同盾签名结果
-
-    /**
-     * Replaced with a fresh Message before every send, since one Message instance cannot be queued
-     * twice.
-     */
-    private Message message = new Message();
-    /**
-     * Set true by startTdSign and cleared after the first payment, so any later message is
-     * ignored. Example: the signature arrives first and pays with signed data; the timeout that
-     * follows finds false and does nothing.
-     */
-    private boolean waitingForTdSign = true;     //防止超时和签名回调重复触发支付
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-
-                case MSG_TD_SIGNED:
-                    if (waitingForTdSign) {
-                        doPay(tdSignedData);
-                        waitingForTdSign = false;
-                    }
-                    break;
-                case MSG_TD_FAILED:
-                    if (waitingForTdSign) {
-                        doPay("");
-                        waitingForTdSign = false;
-                    }
-                    break;
-                case MSG_TIMEOUT:
-                    if (waitingForTdSign) {
-                        doPay("");
-                        waitingForTdSign = false;
-                    }
-                    break;
-                default:
-                    if (waitingForTdSign) {
-                        doPay("");
-                        waitingForTdSign = false;
-                    }
-                    break;
-            }
-        }
-    };
+     * The attempt whose answer or timeout may still pay, or null when no signing is pending. Only
+     * touched while holding this presenter's lock. Example: the signature arrives first, clears
+     * this field and pays; a timeout of the same attempt no longer matches and does nothing.
+     */
+    private SignAttempt signAttempt;     //防止超时和签名回调重复触发支付
+    /**
+     * Brings timeouts and signing answers back to the thread that created this presenter.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Registers this presenter on the view during construction, so the view must already exist.
@@ -337,23 +289,19 @@
 
     // 调用同盾风控签名，超时后不带签名直接支付
     public synchronized void startTdSign(String tdChannelStr) {
-        // Re-arms the guard so that the first message after this call triggers exactly one
-        // payment.
-        waitingForTdSign = true;
-
-        // Any exception is swallowed; once the timeout is posted, it still triggers an unsigned
-        // payment.
+        // A pending attempt already ends in one payment, so a repeated request neither asks the
+        // service again nor moves the timeout.
+        if (signAttempt != null) {
+            return;
+        }
+
+        // The timeout is posted before the service is called, so the attempt still ends if the
+        // service never answers or the activity is gone.
+        final SignAttempt attempt = new SignAttempt();
+        signAttempt = attempt;
+        attempt.startTimeout();
+
         try {
-            // The timeout is posted before the service is called, so payment still proceeds if the
-            // service never answers or the activity is gone.
-            long timeout = Constants.TD_RISK_WAITING_TIME;
-            handler.postDelayed(new Runnable() {
-                public void run() {  //同盾无响应时，超过3秒后仍执行支付
-                    message = new Message();
-                    message.what = MSG_TIMEOUT;
-                    handler.sendMessage(message);
-                }
-            }, timeout);
 
             if (view.getBaseActivity() != null) {
 
@@ -364,35 +312,48 @@
 
                         QuanoTorLog.e(QuanoTorLog.TD_SIGNE, "resultCode:" + resultCode);
 
-                        // resultCode 0 stores the signature; any other code clears it and leads to
-                        // an unsigned payment.
+                        // resultCode 0 passes on the signature; any other code leads to an
+                        // unsigned payment.
                         if (resultCode == 0) {//同盾签名成功
-                            tdSignedData = signedData;
-
-                            message = new Message();
-                            message.what = MSG_TD_SIGNED;
-                            handler.sendMessage(message);
-                        } else {
-                            tdSignedData = "";
-
-                            message = new Message();
-                            message.what = MSG_TD_FAILED;
-                            handler.sendMessage(message);
-                        }
-
-
+                            attempt.answer(signedData);
+                        } else {//同盾签名失败
+                            attempt.answer("");
+                        }
                     }
 
                 });
 
             }
         } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Only a channel with needTdSigned goes through signing. When the pay way or its channel is
+            // The service could not be asked, so there is no point in waiting for the timeout.
+            attempt.answer("");
+        }
+
+    }
+
+    /**
+     * Ends the given attempt if it is still the pending one. Returns true to exactly one caller per
+     * attempt, and that caller alone may pay.
+     */
+    private synchronized boolean closeSigning(SignAttempt attempt) {
+        if (attempt == null || attempt != signAttempt) {
+            return false;
+        }
+        signAttempt = null;
+        attempt.stopTimeout();
+        return true;
+    }
+
+    /**
+     * Drops the pending attempt, if any, without paying.
+     */
+    private synchronized void abandonSigning() {
+        closeSigning(signAttempt);
+    }
+
+    /**
+     * Only a channel with needTdSigned goes through signing, and a repeated call while signing is
+     * pending is left to the pending attempt. When the pay way or its channel is
      * missing, this is logged and the payment is sent directly.
      */
     @Override
@@ -419,6 +380,8 @@
      */
     @Override
     public void cancel() {
+        // A signature or timeout that arrives after this must not pay any more.
+        abandonSigning();
         if (view.getBaseActivity() != null) {
             payData.payStatus = "JDP_PAY_CANCEL";
             ((CounterActivity) view.getBaseActivity()).finishWithResult(null, null);
@@ -430,22 +393,26 @@
      */
     @Override
     public void back() {
+        // Leaving the screen ends a pending signing just as cancel() does.
+        abandonSigning();
         if (view.getBaseActivity() != null) {
             ((CounterActivity) view.getBaseActivity()).handlePayResult(payResult);
         }
     }
 
     /**
-     * Starts signing with a fixed channel string.
+     * Starts signing with a fixed channel string, unless signing is already pending.
      */
     public void startTdSignPay() {//进行同盾
         this.startTdSign("TDSDK_TYPE_NOTHING_PAYWAY");
     }
 
     /**
-     * Pays at once with an empty signature.
+     * Pays at once with an empty signature. A pending signing attempt is dropped first, so it
+     * cannot add a second payment.
      */
     public void doPayDirect() {//不带同盾签名直接支付
+        abandonSigning();
         this.doPay("");
     }
 
@@ -456,4 +423,46 @@
         return payParams.hasMobilePwdEnabled();
     }
 
+    /**
+     * One signing request together with its timeout. It leads to at most one payment: the first
+     * answer or timeout that finds the attempt still pending pays, and anything later is dropped.
+     */
+    private class SignAttempt {
+
+        private final Runnable timeout = new Runnable() {
+            public void run() {  //同盾无响应时，超过3秒后仍执行支付
+                settle("");
+            }
+        };
+
+        void startTimeout() {
+            handler.postDelayed(timeout, Constants.TD_RISK_WAITING_TIME);
+        }
+
+        void stopTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        /**
+         * May be called on any thread; the payment itself is made on the handler's thread. An empty
+         * signedData pays unsigned.
+         */
+        void answer(final String signedData) {
+            handler.post(new Runnable() {
+                public void run() {
+                    settle(signedData);
+                }
+            });
+        }
+
+        /**
+         * Closes the attempt before paying, so a new attempt can start while doPay is running.
+         */
+        private void settle(String signedData) {
+            if (closeSigning(this)) {
+                doPay(signedData);
+            }
+        }
+    }
+
 }
